Picked users, departments or locations on a pick question are lost whenever the fragment is recreated. This happens on rotation, on other configuration changes, or when the system kills the app while the picker activity is open. The selection lives only in the fragment's fields. After recreation the question shows the empty "pick" prompt again, and on a mandatory question Next reports that nothing was answered. The respondent has to pick everything again. The current selection should survive recreation and be shown again as the same list. This should work for all three question types.

The fragment keeps the whole answer-in-progress in three public lists: selectedUsers, selectedLocations and selectedDepartments. They start as new empty ArrayLists, onActivityResult replaces them wholesale, and the removal callbacks shrink them in place. Nothing writes them anywhere else. The view model only receives an AnswerSubmissionModel when one of the submit methods runs, and that model holds ids, not the parcelable objects the adapters need to draw rows. So when the system destroys and recreates the fragment, the field initialisers run again and every pick is gone. onViewCreated then calls init, which probably renders through the update*View method for the question type. With an empty list that method hides llPickTop and rvUserList and shows llPickBottom.

The recreation case is also tied to the pickers themselves. A picker activity covers the fragment, and the process may be killed while it is in front. The fragment's fields do not survive that, while the fragment's saved state does. There is a second, subtler case: a result arriving for a recreated fragment replaces the list anyway, so it does no harm. The loss that matters is in the plain rotate-after-picking case.

Here is an example under the present lines. On a PICK_USER question the respondent picks two users and rotates the device. The new instance has selectedUsers of size 0, so the bottom prompt shows. If the question is mandatory, submitUserAnswer builds a null model when no comment is given and shows the mandatory alert. Under the new lines the two users come back from the saved bundle before init runs. updateUserView then finds size 2, builds the adapter over that list and shows the top header and the list. Next goes through the count check with two ids, as it would have before rotation.

The natural home for this is the fragment's own instance state. The three model classes are already Parcelable: the pickers exchange them through putParcelableArrayListExtra, and openUserPicker puts selectedUsers into a Bundle with putParcelableArrayList. So onSaveInstanceState can store all three lists with the same call, and the restored ArrayList can be assigned straight back to the field. I considered rebuilding the selection from the view model's stored answer. That only has ids, and it only exists after a submit, so it cannot redraw names and cannot cover the picks made since. I also considered moving the lists into the view model. That means changing a class other code shares, and it still would not survive process death.

Restoring has to happen before init. Otherwise init draws the empty state first, and the adapters would be built on the old, empty lists. In onViewCreated I therefore call a small restore helper right after super.onViewCreated and before the try around init. The helper does nothing for a null bundle, which is the first creation. It only replaces a field when the stored list is non-null, so the field never becomes null and the existing null checks in the update and submit methods stay as they are. All three lists are saved regardless of question type. Two of them are always empty, which costs almost nothing and keeps the save and restore symmetric.

The keys are private constants on the fragment. They are only ever read back by this same class, so they are not a protocol anything else depends on. They need to differ from the extra_* keys the pickers use, so the two cannot be confused.

The comments that describe the lists' lifecycle need mending. These are the class header and the field comment that says the lists are replaced by onActivityResult and shrunk by removals. The onViewCreated comment also needs to mention the restore step. Nothing a caller relies on changes: selectedDepartments, rvUserList and llPickBottomLayout keep their names and types. The click listeners still reach the same view model and submit wrappers.

A test should pin down three things. First, a fragment whose selectedDepartments holds one department and which is saved and recreated ends up with one department, with rvUserList VISIBLE. Second, the same holds for users and locations. Third, a fresh fragment with no saved state still shows the bottom prompt with an empty list.

@@ -6,6 +6,7 @@
  * its adapter. Adapter callbacks remove an entry by position and re-render the same way. The
  * submit* methods turn the selection and an optional comment into an AnswerSubmissionModel on the
  * view model's question, applying the mandatory flag and the pick-count range before moving on.
+ * The three selections are kept in the saved instance state and restored before init renders them.
  */
 package app.survey.question;
 
@@ -84,11 +85,19 @@
 
     /**
      * The selections are handed straight to the adapters, replaced wholesale by onActivityResult
-     * and shrunk in place by the removal callbacks.
+     * and shrunk in place by the removal callbacks. They are saved with the instance state and
+     * put back on recreation, so a rotation or process restart keeps the picks.
      */
     public ArrayList<UserData> selectedUsers = new ArrayList<>();
     public ArrayList<Location> selectedLocations = new ArrayList<>();
     public ArrayList<Department> selectedDepartments = new ArrayList<>();
+
+    /**
+     * Keys under which the three selections are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_SELECTED_LOCATIONS = "state_selected_locations";
+    private static final String STATE_SELECTED_DEPARTMENTS = "state_selected_departments";
 
 
     /**
@@ -580,6 +589,17 @@
     }
 
     /**
+     * Stores all three selections, whichever type the question has, so they survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers);
+        outState.putParcelableArrayList(STATE_SELECTED_LOCATIONS, selectedLocations);
+        outState.putParcelableArrayList(STATE_SELECTED_DEPARTMENTS, selectedDepartments);
+    }
+
+    /**
      * Only the two pick rows respond; the question type chooses the picker, and an unmatched type
      * does nothing.
      */
@@ -597,18 +617,41 @@
     }
 
     /**
-     * init runs after the superclass has handled the created view; its failures are printed, not
-     * rethrown.
+     * init runs after the superclass has handled the created view and after any saved selections
+     * are restored; its failures are printed, not rethrown.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelections(savedInstanceState);
         try {
             init();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState; a missing state or list keeps the
+     * current selection, so the fields never become null.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<UserData> users = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        if (users != null) {
+            selectedUsers = users;
+        }
+        ArrayList<Location> locations = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LOCATIONS);
+        if (locations != null) {
+            selectedLocations = locations;
+        }
+        ArrayList<Department> departments = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DEPARTMENTS);
+        if (departments != null) {
+            selectedDepartments = departments;
+        }
     }
 
     /**
